A caller can only learn about the daily limit for non-VIP users by sending a query and seeing whether it gets blocked. Nothing reports how many queries are left today. Because of that, the UI cannot warn "one query left" or show the VIP intro before the user hits the wall. We want a read-only way to get today's remaining allowance. It must use the same block-type, VIP, no-limit and day-change rules as the existing check, and it must never count a query itself.

Today recordAndCheck is the only way in to the daily allowance. It returns early when QueryBlockManager reports a block type other than 1. Otherwise it loads the stored limit, count and day through initIfNeed and ends up in recordAndCheckInternal. That method lets VIP users through and also lets through anyone whose mMaxQueryCount is negative. For everyone else it calls checkTime, increments mQueryCountNum, stores it, and blocks when the count exceeds the limit. The answer arrives only through ICheckCallBack, and every call that reaches the counting branch costs one query. A screen that wants to show the state of the allowance therefore has no safe way to ask. Asking means spending.

I want a plain getter that returns the number of queries that will still pass today. It should give a distinct value when no limit applies. The name of the value matters to callers, so it becomes a public constant, REMAINING_UNLIMITED, set to -1. That matches the -1 the class already uses for "no limit" in mMaxQueryCount. A caller can compare against the constant instead of a magic number.

The getter has to follow the same gates as recordAndCheck, or the two would disagree. If getBlockType() is not 1, recordAndCheck passes the query without counting, so the getter reports unlimited. Next it calls initIfNeed, because the limit and count may not be loaded yet. After a successful load, a VIP user or a negative limit also yields unlimited. Otherwise it calls checkTime, so a day that rolled over while the app stayed open reports the full limit again instead of yesterday's exhausted count. Then it returns Math.max(0, mMaxQueryCount - mQueryCountNum).

The arithmetic has to agree with the comparison in recordAndCheckInternal, which blocks when mQueryCountNum > mMaxQueryCount after incrementing. Take a limit of 3 on a fresh day. The count is 0 and the getter says 3. Queries one to three pass and bring the count to 3, and the getter then says 0. The fourth query makes the count 4, which exceeds 3, so it is blocked. So "remaining" is exactly the number of future recordAndCheck calls that answer false. With a limit of 0 the getter says 0 from the start, and the first query is blocked because 1 > 0. That matches.

The clamp matters because the count keeps rising and is stored even for blocked queries. After two blocked queries on a limit of 3 the count is 5. Without Math.max the getter would return -2, which would collide with REMAINING_UNLIMITED's sign and mislead a caller into thinking there is no limit. With the clamp it returns 0.

The VIP side is where the getter cannot match recordAndCheck exactly. recordAndCheck asks VipManager through an asynchronous listener before counting. A synchronous getter cannot wait for that. I considered making the getter callback-based too. But the point is a cheap query a view can make while binding. Firing a VIP status request on every redraw would be worse than reading the last known mIsVip. So the getter uses the flag from the last recordAndCheck, and the method comment says so. Before any check the flag is false, which is also what the listener assumes for a null status bean. For a non-VIP user the answer is exact. For a freshly upgraded user it may say a finite number until the next real check refreshes the flag. That is harmless, because the next recordAndCheck will still let them through.

The negative-limit test now appears in two places, recordAndCheckInternal and the getter. I pull it into a small private hasNoLimit so the two cannot drift apart if the meaning of the stored limit changes. The existing branch then reads hasNoLimit() and behaves exactly as before. I also add hasRemainingQuery as a boolean convenience: true when the remaining value is unlimited or greater than 0. Most UI code only wants to know whether the next query goes through, and this spares each caller from repeating the comparison with the constant.

Several comments need mending so they stay true. The header comment describes only recordAndCheck, so it gains a sentence about the non-counting report. The mHasInit comment says onDestroy makes "the next check" reload. Now the getter also triggers the reload, so it should say either call does. The mMaxQueryCount comment can point out that a negative limit is reported as unlimited. The comment above the URL and TTS getters says "the getters" need no lazy load. That would now be false for getRemainingQueryCount, which does call initIfNeed, so it has to name the URL and TTS getters specifically. The onDestroy comment stays accurate about what is reset. I add that the remaining count keeps using the last known VIP flag, since onDestroy does not touch it.

One side effect needs checking: checkTime writes to SharePreferenceUtil when the day changes. The getter is therefore not strictly free of writes. Those writes are exactly the reset that recordAndCheckInternal would perform on its next call anyway, so the stored state stays consistent. Nothing about the stored keys or their formats changes. Existing callers of recordAndCheck, the URL getters, getVipQueryTts and onDestroy see no difference in results.

A test should pin these cases: a block type other than 1 gives REMAINING_UNLIMITED; a stored limit of -1 gives REMAINING_UNLIMITED; a limit of 3 with no queries gives 3. After three recordAndCheck calls the getter gives 0 and hasRemainingQuery is false, and after a fourth, blocked call it still gives 0, not -1. Calling the getter repeatedly must not change the count that recordAndCheck later sees. A stored day different from today must make the getter report the full limit. After a check whose status bean says VIP, the getter should return REMAINING_UNLIMITED.

I keep the public interface of ICheckCallBack unchanged. Adding a remaining count to onResult would have been tempting, but it would break every existing implementation of the callback for a number the new getter already supplies.

@@ -3,7 +3,8 @@
  * blocked. recordAndCheck acts only when QueryBlockManager reports block type 1. It lazily loads
  * the limit, the count and the day stamp from SharePreferenceUtil, then may fetch VIP status
  * before recordAndCheckInternal counts the query. The count and the day are written back to
- * preferences, so they survive restarts.
+ * preferences, so they survive restarts. getRemainingQueryCount reports how many of today's
+ * queries still pass without counting one, so a caller can warn before the block is reached.
  */
 package com.baidu.voicesearch.recitewords.queryblock.btest;
 
@@ -19,6 +20,11 @@
 
 public class VipQueryManager {
     private static final String TAG = "VipQueryManager";
+
+    /**
+     * Returned by getRemainingQueryCount when today's queries are not limited for this user.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
     private static final String SP_KEY_VIP_QUERY_MAX_COUNT = "SP_KEY_VIP_QUERY_MAX_COUNT";
     private static final String SP_KEY_VIP_QUERY_COUNT_NUM = "SP_KEY_VIP_QUERY_COUNT_NUM";
     private static final String SP_KEY_VIP_QUERY_COUNT_TIME = "SP_KEY_VIP_QUERY_COUNT_TIME";
@@ -27,13 +33,14 @@
     private static final String SP_KEY_VIP_QUERY_TTS = "SP_KEY_VIP_QUERY_TTS";
 
     /**
-     * Guards the one-time load from preferences; onDestroy clears it so the next check reloads the
-     * stored values.
+     * Guards the one-time load from preferences; onDestroy clears it so the next check or
+     * remaining-count call reloads the stored values.
      */
     private boolean mHasInit = false;
 
     /**
-     * A negative value, including the -1 default when nothing is stored, means no daily limit.
+     * A negative value, including the -1 default when nothing is stored, means no daily limit;
+     * getRemainingQueryCount then reports REMAINING_UNLIMITED.
      */
     private int mMaxQueryCount;
     private int mQueryCountNum;
@@ -126,7 +133,7 @@
             iCheckCallBack.onResult(false, source);
             return;
         } else {
-            if (mMaxQueryCount < 0) {
+            if (hasNoLimit()) {
                 Console.log.i(TAG, "recordAndCheck, has no limit");
                 iCheckCallBack.onResult(false, source);
                 return;
@@ -148,7 +155,41 @@
     }
 
     /**
-     * The getters read preferences directly on each call and do not need the lazy load.
+     * Tells how many more queries today pass before the next one is blocked, without counting a
+     * query. Returns REMAINING_UNLIMITED when the block type is not 1, when the user is VIP or
+     * when there is no daily limit. The VIP status is the one from the last recordAndCheck; before
+     * the first check the user is treated as not VIP.
+     */
+    public int getRemainingQueryCount() {
+        if (QueryBlockManager.getInstance().getBlockType() != 1) {
+            return REMAINING_UNLIMITED;
+        }
+        initIfNeed();
+        if (mIsVip || hasNoLimit()) {
+            return REMAINING_UNLIMITED;
+        }
+        // A new day resets the count, so the full limit is reported again.
+        checkTime();
+        // The count keeps rising past the limit for blocked queries, so clamp at 0.
+        return Math.max(0, mMaxQueryCount - mQueryCountNum);
+    }
+
+    /**
+     * True when the next query today passes, either because there is no limit or because some of
+     * the allowance is left.
+     */
+    public boolean hasRemainingQuery() {
+        int remaining = getRemainingQueryCount();
+        return remaining == REMAINING_UNLIMITED || remaining > 0;
+    }
+
+    private boolean hasNoLimit() {
+        return mMaxQueryCount < 0;
+    }
+
+    /**
+     * The url and tts getters read preferences directly on each call and do not need the lazy
+     * load.
      */
     public String getVipQueryIntroUrl() {
         return (String) SharePreferenceUtil.get(SP_KEY_VIP_QUERY_INTRO_URL,
@@ -166,6 +207,8 @@
 
     /**
      * Only the load flag is reset; the in-memory count and VIP flag stay until the next reload.
+     * The VIP flag is not reloaded from preferences, so getRemainingQueryCount keeps using the last
+     * known status until recordAndCheck fetches it again.
      */
     public void onDestroy() {
         mHasInit = false;
